Conversations are routed to a chat server by taking the conversation's sequence id modulo the number of registered ChatService endpoints. The list is rebuilt every ten seconds in whatever order the registry returns endpoints. If that order changes, or the registry reports the same endpoint twice, the same conversation can land on a different server from one refresh to the next, even though nothing was deployed or removed.

Routing should depend only on which endpoints exist. Ordering must be stable, duplicate endpoints must count once, and an unchanged endpoint set must keep the current proxies and mappings.

Today `initChatServers` runs on a ten-second fixed rate and also on demand from `getChatServerPrx` when the list is empty. Each run asks `TarsUtil.getAllEndPoint("BM.ChatServer.ChatService")` for the endpoints. It walks them in the order they arrive, creates a proxy per endpoint named `BM.ChatServer.ChatService@tcp -h <host> -p <port>`, and swaps in a fresh synchronized list. `getChatServerPrx` then picks `currentPrxes.get((int) (groupId % currentPrxes.size()))`. The shard a conversation reaches therefore depends on three things: its cached group id, the size of the list, and the position of each endpoint in it.

Position is the weak point. Nothing in the refresh fixes the order, so it is whatever the registry query hands back. Size is also affected, because every endpoint in the response becomes an entry, duplicates included.

Take two endpoints, host a and host b, both on port 9000, and group id 7. If one refresh returns [a, b], index 7 % 2 = 1 picks b. If the next returns [b, a], the same conversation goes to a. Nothing about the deployment changed, but the conversation moved. `ChatMessageServantImpl` fetches a proxy through `getChatServerPrx(conversationId)` for every message, so this shows up as messages of one conversation being handled by different chat servers. Sharding by group is meant to prevent exactly that.

A duplicated endpoint is the second case. Suppose the response is [a, a, b]. The list has size 3, so group 7 goes to index 1, which is a again. Host a gets two thirds of the groups. If the duplicate later disappears, half the mappings shift because the size drops to 2.

The fix I want makes the routing a function of the endpoint set alone. Before building proxies I copy the registry result into a new `ArrayList`, so I never mutate whatever the utility returns. I sort that copy by host and then by port, using a static `Comparator` built from `EndpointF::getHost` and `EndpointF::getPort`, the same accessors the loop already calls.

Host ordering is lexical string order, not numeric. That is fine, because the only requirement is that every node and every refresh agree on the order. Sorting also puts duplicates next to each other. That means I can drop them while building the list of proxy names, by comparing each name with the last one kept, without bringing in a set.

With that in place, [b, a] and [a, b] both become [a, b], and group 7 always goes to b. [a, a, b] becomes [a, b], so group 7 goes to index 1, which is b instead of the second copy of a.

I also want the refresh to stop recreating proxies when nothing changed. I keep a second volatile field, `prxNames`, holding the names in the same order as `prxes`. If the freshly computed names equal it, the method returns and the current list and proxies stay as they are. Only when the names differ do I build new proxies and replace both fields.

Both fields start empty and are always assigned together, so they stay consistent. One case falls out of that: the registry returns nothing while the list is already empty. The names match, nothing is rebuilt, and `getChatServerPrx` still sees an empty list and falls back to `TarsUtil.getPrx("BM.ChatServer.ChatService")`, as it does now.

To keep the two fields paired I make `initChatServers` synchronized. It can be called from the scheduler and from request threads through `getChatServerPrx` at the same moment. Without the lock, two runs could interleave and leave `prxNames` describing one list while `prxes` holds another. Readers are unaffected. `getChatServerPrx` reads only `prxes`, and it already copies the reference into `currentPrxes` so the size check and the `get` see the same list. Holding the lock during the registry call only serializes refreshes, which are rare and short.

When the set does change, I log the old and new names at info level through the `log` field the class already declares. That transition is exactly when conversations are remapped, and it now happens only on a real topology change.

I considered simpler alternatives. I could have sorted the proxies after creating them, but the proxies expose no host or port to sort on, so the endpoints are the natural place. I could have put the names in a `TreeMap` keyed by name, but that would compare ports as strings and mix ordering with naming. I also considered keeping the last non-empty list whenever the registry returns nothing. I rejected it: it would route to servers that may really be gone, and it changes the existing fallback, which is outside this task.

Name construction moves into a small private helper. The loop that builds names and the log both use the same string format, and the format itself stays character for character the same, so the endpoints the proxies target do not change.

A few comments have to follow the new behaviour. The header comment now says the list is sorted, deduplicated and rebuilt only on change. The note on `prxes` says the swap happens only when the endpoints differ. The remark in `getGroupId` that group 0 goes to the first proxy now says first in host and port order. The example in `getChatServerPrx` (7 with 3 proxies gives index 1) stays correct.

Callers will notice two differences. Which server a group id reaches is now decided by sorted order rather than registry order. And duplicate registrations no longer take extra slots, so the modulo divisor can be smaller than before.

A test should feed `initChatServers` the same endpoints in two different orders and assert that `getChatServerPrx` returns the same proxy for a given group id both times. It should feed a duplicated endpoint and assert the list size counts it once. It should also check that a second refresh with unchanged endpoints does not call `TarsUtil.getPrx(ChatServicePrx.class, ...)` again.

@@ -1,6 +1,7 @@
 /*
- * Chooses a chat-service proxy for a conversation by shard. A scheduled task rebuilds the proxy
- * list every ten seconds from all endpoints registered for BM.ChatServer.ChatService. A
+ * Chooses a chat-service proxy for a conversation by shard. A scheduled task checks every ten
+ * seconds the endpoints registered for BM.ChatServer.ChatService, sorts them by host and port,
+ * drops duplicates, and rebuilds the proxy list only when that set has changed. A
  * conversation's sequence id is fetched once from the conversation service, cached, and used as a
  * modulo index into that list. An empty conversation id, or a list still empty after an on-demand
  * refresh, falls back to the plain servant proxy.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,10 +40,22 @@
 	 */
 	private ConcurrentHashMap<String, Long> groupIds = new ConcurrentHashMap<>();
 	/**
-	 * initChatServers replaces the whole list instead of editing it, so a reader holding the old
-	 * reference still sees a complete list.
+	 * initChatServers replaces the whole list instead of editing it, and only when the registered
+	 * endpoints differ from the last refresh, so a reader holding the old reference still sees a
+	 * complete list.
 	 */
 	private volatile List<ChatServicePrx> prxes = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Proxy names in the same order as prxes, used to tell whether the registered endpoints have
+	 * changed since the last refresh. Always assigned together with prxes.
+	 */
+	private volatile List<String> prxNames = Collections.emptyList();
+	/**
+	 * Endpoints are ordered by host and then port, so the index a group id maps to does not depend
+	 * on the order in which the registry returns them.
+	 */
+	private static final Comparator<EndpointF> ENDPOINT_ORDER = Comparator.comparing(EndpointF::getHost)
+			.thenComparingInt(EndpointF::getPort);
 
 	/**
 	 * 根据会话id获取分片ID
@@ -52,7 +66,8 @@
 	private long getGroupId(String conversationId) {
 		// 与陌生人会话则只用主程序处理
 		if (isStrangeConversation(conversationId)) {
-			// Group 0 gives index 0, so such conversations go to the first proxy in the list.
+			// Group 0 gives index 0, so such conversations go to the first proxy in host and port
+			// order.
 			return 0;
 		}
 
@@ -78,21 +93,40 @@
 	}
 
 	@Scheduled(fixedRate = 10 * 1000)
-	public void initChatServers() {
+	public synchronized void initChatServers() {
+		// 默认找非分片的
+		List<EndpointF> endpoints = new ArrayList<>(TarsUtil.getAllEndPoint("BM.ChatServer.ChatService"));
+		// The registry gives no ordering guarantee, so sort before the list is used for modulo routing.
+		endpoints.sort(ENDPOINT_ORDER);
+
+		List<String> newNames = new ArrayList<>();
+		for (EndpointF endpoint : endpoints) {
+			String name = buildPrxName(endpoint);
+			// Sorting puts duplicates next to each other, so comparing with the last name drops them.
+			if (!newNames.isEmpty() && newNames.get(newNames.size() - 1).equals(name)) {
+				continue;
+			}
+			newNames.add(name);
+		}
+
+		if (newNames.equals(this.prxNames)) {
+			// Same endpoints in the same order: keep the current proxies and every shard mapping.
+			return;
+		}
+
 		List<ChatServicePrx> newPrxes = new ArrayList<>();
-		// 默认找非分片的
-		List<EndpointF> endpoints = TarsUtil.getAllEndPoint("BM.ChatServer.ChatService");
-
-		for (EndpointF endpoint : endpoints) {
-			String host = endpoint.getHost();
-			int port = endpoint.getPort();
-			String name = "BM.ChatServer.ChatService@tcp -h " + host + " -p " + port;
+		for (String name : newNames) {
 			ChatServicePrx chatServicePrx = TarsUtil.getPrx(ChatServicePrx.class, name);
 			newPrxes.add(chatServicePrx);
-
 		}
+		log.info("chat server endpoints changed from {} to {}", this.prxNames, newNames);
+		this.prxNames = Collections.unmodifiableList(newNames);
 		this.prxes = Collections.synchronizedList(newPrxes);
 
+	}
+
+	private String buildPrxName(EndpointF endpoint) {
+		return "BM.ChatServer.ChatService@tcp -h " + endpoint.getHost() + " -p " + endpoint.getPort();
 	}
 
 	public ChatServicePrx getChatServerPrx(String conversationId) {
